The customer picker repeats itself in several places. Three of the four load callbacks each close the loading popup and show a toast, and two of them show the same failure text. The row-tap handler is a long anonymous class that looks up the tapped customer twice before building the result. The filter builds a fresh list that it throws away when the search box is empty. Tidy these paths so each step is written once and reads plainly. What the screen shows and what it hands back to the calling screen must not change.

The activity has three pieces of logic that do simple work in a roundabout way. None of them is wrong. Each one makes the next change harder than it needs to be, so I want to flatten them together while the behaviour is easy to check.

The first is the failure handling in fetchData. onFailure, onError and onNoData each start with loadPop.dismiss() and then call ToastUtils.show. onError and onNoData pass the same literal "加载失败...". onFailure passes json.toString(). The text lives in two places, and so does the pairing of "close the spinner, then say something". If anyone later changes the message, or the way failures are reported, they have to find every copy.

I plan to move that pairing into one private helper that dismisses loadPop and then toasts. The literal becomes a private constant used by the two callbacks that share it. One ordering detail matters here. Today onFailure dismisses the popup first and only then evaluates json.toString(). If the helper took a String, the argument would be evaluated before the call, so a null payload would throw before the dismiss instead of after it. To keep that order, the helper takes an Object and calls toString() itself after dismissing. For the two fixed-message callbacks the argument is already a String, and toString() on a String returns the same text. ToastUtils.show still receives exactly the String it receives today.

onSuccess keeps its own loadPop.dismiss(). It is not a failure, and it goes on to either return early on an empty list or store the data and call initView. Folding it into a shared "finish loading" routine would bury the size check that decides whether the list is built. That check is the reason the search button stays disabled on an empty result, so I leave it alone.

The second piece is the item click handler in initView. It is an anonymous OnItemClickListener whose onItemClick fetches customerListAdapter.getData() and then calls data.get(i) twice, once for getLinkName() and once for getId(). It then builds an Intent inline with the two extras, sets RESULT_OK and finishes. The rest of the file already uses lambdas for the header button and the search button. BRVAH's listener has a single method, so a lambda fits.

I want the lambda to do one thing: look up the tapped row in the adapter's current data and pass that Customer to a small private method. That method builds the Intent, puts "customerName" and "customerId", sets the result and finishes. The extra keys, the string conversion of the id and the RESULT_OK code stay exactly as they are, because the calling screen reads those keys back. The existing comment about reading the adapter's data rather than customers still holds. It moves onto the lambda, and the note about both extras being strings moves into the new method next to the toString call.

Once the lambda is in place, neither the OnItemClickListener import nor the View import has any use left in the file. View appeared only in the onItemClick signature, and the other lambdas leave their parameter type inferred. I remove both imports. BaseQuickAdapter and NonNull stay, since the inner CustomerListAdapter and its convert method still use them.

The third piece is searchData. It creates a new ArrayList up front, then on null or empty input throws it away by assigning data = customers. Only the non-empty branch actually fills the fresh list. I plan to declare data without a value, assign customers in the empty branch, and create the ArrayList only in the branch that fills it. The loadPop.show() and loadPop.dismiss() around the work, the Logger.d line, the null check on getLinkName() and the case-sensitive contains test all stay as they are. The empty-input branch still returns the stored list itself, not a copy, which the doc comment promises.

I considered a bigger move: creating the adapter in onCreate so the null check in the search listener could go. The class comment describes the adapter staying null until a non-empty response arrives, and the search button doing nothing until then. Creating the adapter early would need customers to start as a non-null list, or the filter loop would fail. It would also change what a user sees before and after an empty response. That is a behaviour change, not a simplification, so I keep initView as the only place that creates the adapter.

Here is an example that must behave identically. Say the stored customers have link names abc with id 7 and xbc with id 9, and the user types bc. searchData loops both, keeps both, and returns a new two-element list. Tapping position 1 today reads data.get(1), puts "xbc" under customerName and "9" under customerId, sets RESULT_OK and finishes. With the new lines the lambda fetches the same element and the helper puts the same two strings. Now say the user types Bc. The loop keeps nothing, the adapter is given an empty list, and no row can be tapped, both now and after. With an empty box, searchData returns customers itself in both versions.

For failures, onError and onNoData both lead to the popup being dismissed and "加载失败..." shown, now through the constant. onFailure with a payload whose toString is some message shows that message after the dismiss. A null payload still throws after the dismiss, as it does today.

A test should pin the result contract, since that is what the calling screen depends on. Launch the activity with a stubbed customer list and tap a row. Then assert that the result code is RESULT_OK and that the extras carry the link name and the id as a string. Run it once after filtering, to show the position maps to the filtered row. A second check should confirm that each failure callback leaves the popup dismissed and toasts the expected text. Existing Robolectric tests already start this activity from the pattern screen, so they should keep passing without change.

@@ -11,14 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
@@ -47,6 +45,8 @@
     private List<Customer> customers;
 
     private BasePopupView loadPop;
+
+    private static final String LOAD_FAILED_TOAST = "加载失败...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +78,28 @@
     private void initView() {
         customerListView.setLayoutManager(new LinearLayoutManager(mContext));
         customerListAdapter = new CustomerListAdapter(R.layout.item_customer_list);
-        customerListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Reads the adapter's current data, not customers, so position i matches the
-                // filtered rows shown after a search.
-                List<Customer> data = customerListAdapter.getData();
-                String linkName = data.get(i).getLinkName();
-                // Both extras are strings; the id is turned into text with toString before it is
-                // returned.
-                String customerId = data.get(i).getId().toString();
-                Intent intent=new Intent();
-                intent.putExtra("customerName",linkName);
-                intent.putExtra("customerId",customerId);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
+        // Reads the adapter's current data, not customers, so the position matches the
+        // filtered rows shown after a search.
+        customerListAdapter.setOnItemClickListener((adapter, itemView, position) ->
+                returnCustomer(customerListAdapter.getData().get(position)));
         customerListView.setAdapter(customerListAdapter);
         customerListAdapter.setNewInstance(customers);
+    }
+
+    /**
+     * Hands the picked customer back to the caller under the extras customerName and customerId,
+     * sets RESULT_OK and closes the screen.
+     */
+    private void returnCustomer(Customer customer) {
+        String linkName = customer.getLinkName();
+        // Both extras are strings; the id is turned into text with toString before it is
+        // returned.
+        String customerId = customer.getId().toString();
+        Intent intent = new Intent();
+        intent.putExtra("customerName", linkName);
+        intent.putExtra("customerId", customerId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     class CustomerListAdapter extends BaseQuickAdapter<Customer, BaseViewHolder>{
@@ -126,23 +129,29 @@
 
             @Override
             public void onFailure(Object json) {
-                loadPop.dismiss();
                 // The failure payload is shown as its toString text.
-                ToastUtils.show(json.toString());
+                showLoadFailure(json);
             }
 
             @Override
             public void onError(Exception e) {
-                loadPop.dismiss();
-                ToastUtils.show("加载失败...");
+                showLoadFailure(LOAD_FAILED_TOAST);
             }
 
             @Override
             public void onNoData() {
-                loadPop.dismiss();
-                ToastUtils.show("加载失败...");
+                showLoadFailure(LOAD_FAILED_TOAST);
             }
         });
+    }
+
+    /**
+     * Closes the loading popup first and only then shows message as its toString text, so the
+     * popup is dismissed before the message is read.
+     */
+    private void showLoadFailure(Object message) {
+        loadPop.dismiss();
+        ToastUtils.show(message.toString());
     }
 
     /**
@@ -153,11 +162,12 @@
      */
     private List<Customer> searchData(String name) {
         loadPop.show();
-        List<Customer> data = new ArrayList<>();
+        List<Customer> data;
         if(null == name || "".equals(name)){
             data = customers;
             //没有必要做查询
         }else{
+            data = new ArrayList<>();
             for(Customer cus : customers){
                 Logger.d("name is " + name + "===linkName is " + cus.getLinkName());
                 if(null != cus.getLinkName() && cus.getLinkName().contains(name)){
